If anything goes wrong while this reader is being built, the memory it has already taken is never given back. Possible failures include the dictionary page failing to load, the offset lookup failing to build, the filter-result buffer allocation running out of memory, or a dictionary entry failing to evaluate. The deltas allocation and any dictionary buffers created so far stay allocated, and no reader is returned that the caller could close. Construction should release everything it allocated before passing the failure on. The exception and its message should stay as they are today.

The constructor does all of the reader's up-front allocation. It calls `deltas.allocateNew(maxEvalCount)`. For a dictionary-encoded column it then fetches the dictionary, builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`, allocates `dictionaryFilterResult` with `allocator.buffer(dictionarySize)`, and fills that buffer by running the filter once per entry. Every one of these steps after the first can fail after an earlier one has already allocated. The only handler is a `catch (IOException e)` that wraps the exception in a `RuntimeException` and rethrows. It frees nothing.

That matters because of ownership. This reader's own `close()` is what releases `deltas`, `dictionaryLookupBuffer` and `dictionaryFilterResult`. When the constructor throws, no reader exists, so nobody can call `close()`. The factory builds the reader in a single `return new TimeMilliLteFilteringReader(...)` expression, so it never gets a reference to release through either.

Here is a concrete case. A dictionary has 1000 entries and `maxEvalCount` is 4096. If `allocator.buffer(1000)` fails with an out-of-memory error, the deltas allocation for 4096 ints and the whole offset lookup stay allocated and unreachable. If `getDictionaryDecoder()` throws an `IOException`, the deltas allocation leaks alone. An allocator that checks for outstanding memory when it closes would then fail, well away from the real cause.

The fix I want is to make construction all-or-nothing. Either the reader comes back fully initialised, or everything the constructor allocated is released and the original exception reaches the caller unchanged.

I want the dictionary preparation in its own private method. It fetches the dictionary, builds the lookup, allocates and fills the filter results, reports to the tracer, and returns the dictionary buffer, which the constructor then assigns to the final `dictionaryBuffer`. The important property is that each buffer is stored in its field as soon as it is allocated. That way, a failure part way through the method leaves exactly the buffers allocated so far reachable from the object, and the cleanup can simply close whatever is non-null. The `IOException` wrapping moves into this method with the same message text, so the exception a caller sees for a bad dictionary page does not change.

The constructor wraps the deltas allocation and the dictionary branch in a single try. It catches `Throwable`, runs the release, and rethrows the same object. Java's precise rethrow allows `throw t` without a throws clause, because the try body can only raise unchecked exceptions once the `IOException` has been wrapped. Catching `Throwable` rather than only `RuntimeException` means errors are also followed by cleanup. The rethrow preserves the exact type, so nothing a caller catches today changes.

The final `dictionaryBuffer` stays definitely assigned, because both branches assign it inside the try and the catch always completes by throwing.

The release method closes `deltas`, `dictionaryLookupBuffer` and `dictionaryFilterResult` through `AutoCloseables.close`. `close()` already passes possibly-null values to that helper, such as `currentPageReader` and the dictionary buffers of a plain column, so null entries are evidently tolerated. If releasing itself throws, that failure is attached to the original with `addSuppressed` instead of replacing it, because the original is the one that explains what went wrong. The two buffer fields are nulled in a finally block, matching how `close()` clears them.

I do not want the release to touch `pageIterator`. Once a reader exists it owns the iterator and closes it. But when construction fails, the caller still holds the iterator it passed in and probably has its own cleanup for it, so closing it here risks a double close. The constructor only releases what it allocated itself. That covers `deltas` too: the vector is handed in, but its buffers come from the `allocateNew` call here, and closing it just returns the vector to its empty state.

The underlying dictionary buffer is left alone, as today. It comes from the page iterator's dictionary decoder, `close()` never releases it, and the iterator probably owns it.

I considered a finally block with an `initialized` flag instead of catch-and-rethrow. It would work, but it gives no handle on the original exception, so a failure during cleanup would either mask the real cause or be dropped silently. I also considered catching inside the dictionary method only. That would miss the deltas allocation made before it, and it would scatter the cleanup over two places.

Normal construction does not change. `deltas` is still sized to `maxEvalCount`. The tracer still gets `setDictSize` before the filter results are allocated and `setDictEntriesPassingFilter` after the loop. Entry i's status still lands at byte i, and a plain column still gets null dictionary fields. The comments move along with the code. The one that spoke of `dictionaryBuffer` in the lookup now names the local it refers to, and the class comment gains a sentence about failed construction. The unused `BooleanValuesReader` local moves into the new method unchanged, since this change is not about tidying it.

Two cases show the new behaviour, using the same 1000-entry dictionary. If `allocator.buffer(1000)` fails, the lookup and deltas are closed, `dictionaryFilterResult` is still null and is skipped, and the out-of-memory exception propagates as before. If the first entry's `evaluate` throws, all three allocations are released. If instead `getDictionaryDecoder()` throws an `IOException`, only the deltas allocation exists; it is closed, and the caller gets a `RuntimeException` reading "Failed to get dictionary page for column: " followed by the descriptor, exactly as now.

A test should build the reader against a child allocator, with a limit set so the filter-result allocation fails after the lookup succeeds. It should check that the original exception type comes out and that the child allocator reports zero outstanding memory afterwards. A second case should use a page iterator whose dictionary fetch throws `IOException`, and check both the unchanged message and that the deltas memory is released. A third case should make one of the closes fail and check that its failure appears among the suppressed exceptions of the original, not in its place. Finally, a successful build followed by `close()` should still leave the allocator empty, which confirms the fields hold the same buffers as before.

@@ -5,7 +5,9 @@
  * dictionary page reader. Plain pages get a reader that evaluates the filter on every value.
  * evalNextBatch drives the current page reader until maxEvalCount values are produced or the pages
  * run out, and it threads the skipped-record count from one page reader to the next. A page reader
- * left unfinished when a batch fills is kept and resumed by the next call.
+ * left unfinished when a batch fills is kept and resumed by the next call. If construction fails
+ * part way, the constructor releases everything it had allocated before rethrowing, since the
+ * caller never receives a reader it could close.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -68,44 +70,79 @@
         this.deltas = deltas;
         this.metrics = metrics;
         this.tracer = tracer;
-        // deltas is sized once for the largest possible batch, because a batch never writes more
-        // than maxEvalCount entries.
-        this.deltas.allocateNew(maxEvalCount);
-
-        if (pageIterator.isDictionaryEncoded()) {
-            try {
-                final BufferAllocator allocator = output.getAllocator();
-                this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-                final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-                // Maps a dictionary index to the byte offset of that entry in dictionaryBuffer,
-                // for the filter loop below and for the dictionary page readers.
-                this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
-                tracer.setDictSize(dictionarySize);
-                this.dictionaryFilterResult = allocator.buffer(dictionarySize);
-                this.dictionaryFilterResult.capacity(dictionarySize);
-
-                BooleanValuesReader valuesDecoder = null;
-
-                // evaluate the filter once per dictionary entry and remember the outcome
-                int dictEntriesPassingFilter = 0;
-                for (int i = 0; i < dictionarySize; ++i) {
-                    final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-                    final int filterStatus = TimeMilliLteFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
-                    // Entry i's status is stored at byte i, so a page reader can look up a
-                    // dictionary id's result without evaluating it again; the statuses are also
-                    // summed for the tracer.
-                    dictionaryFilterResult.setByte(i, filterStatus);
-                    dictEntriesPassingFilter += filterStatus;
-                }
-
-                tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        try {
+            // deltas is sized once for the largest possible batch, because a batch never writes
+            // more than maxEvalCount entries.
+            this.deltas.allocateNew(maxEvalCount);
+
+            if (pageIterator.isDictionaryEncoded()) {
+                this.dictionaryBuffer = loadDictionary();
+            } else {
+                this.dictionaryBuffer = null;
+                this.dictionaryLookupBuffer = null;
             }
-        } else {
-            this.dictionaryBuffer = null;
-            this.dictionaryLookupBuffer = null;
+        } catch (Throwable t) {
+            // No reader reaches the caller, so nothing could close it later; release what was
+            // allocated so far and pass the original failure on unchanged.
+            releaseAfterFailedConstruction(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Fetches the dictionary, builds its offset lookup and evaluates the filter once per entry.
+     * Each buffer is stored in its field as soon as it is allocated, so a failure part way through
+     * leaves everything allocated so far reachable for release.
+     *
+     * @return the dictionary buffer, which stays owned by the dictionary decoder
+     */
+    private ArrowBuf loadDictionary() {
+        try {
+            final BufferAllocator allocator = output.getAllocator();
+            final ArrowBuf dictionary = pageIterator.getDictionaryDecoder().getUnderlying();
+            final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+            // Maps a dictionary index to the byte offset of that entry in dictionary, for the
+            // filter loop below and for the dictionary page readers.
+            this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionary, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
+            tracer.setDictSize(dictionarySize);
+            this.dictionaryFilterResult = allocator.buffer(dictionarySize);
+            this.dictionaryFilterResult.capacity(dictionarySize);
+
+            BooleanValuesReader valuesDecoder = null;
+
+            // evaluate the filter once per dictionary entry and remember the outcome
+            int dictEntriesPassingFilter = 0;
+            for (int i = 0; i < dictionarySize; ++i) {
+                final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
+                final int filterStatus = TimeMilliLteFilter.evaluate(dictionary, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
+                // Entry i's status is stored at byte i, so a page reader can look up a
+                // dictionary id's result without evaluating it again; the statuses are also
+                // summed for the tracer.
+                dictionaryFilterResult.setByte(i, filterStatus);
+                dictEntriesPassingFilter += filterStatus;
+            }
+
+            tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+            return dictionary;
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        }
+    }
+
+    /**
+     * Releases what the constructor allocated before it failed: the deltas allocation, the
+     * dictionary offset lookup and the per-entry filter results. The page iterator is left to the
+     * caller, which still holds it because no reader was returned. A failure while releasing is
+     * attached to the original exception instead of replacing it.
+     */
+    private void releaseAfterFailedConstruction(Throwable failure) {
+        try {
+            AutoCloseables.close(deltas, dictionaryLookupBuffer, dictionaryFilterResult);
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        } finally {
+            dictionaryLookupBuffer = null;
+            dictionaryFilterResult = null;
         }
     }
 
